The traffic chart stays blank until a second sample arrives, and afterwards nothing shows where each line stands right now. Mark the newest upload and download values on the chart in their line colours, so the current rates are readable from the first sample on.

The chart draws only segments. For each of the two colours, snapshot.samples.zipWithNext() yields pairs, and each pair becomes one drawLine. A single sample forms no pair, so the canvas reserves its 64 dp of height and leaves it empty, although that sample already holds an upload and a download value. With more samples the lines do appear, but they simply stop at the right edge, and nothing emphasises the current value.

I want a small filled dot on the newest sample of each line, drawn inside the same forEach so that it reuses color, pick and max. Drawing a dot only for a lone sample would fill the blank chart, but the dot would vanish as soon as the second sample came in. Stretching a lone sample into a flat line would suggest history that does not exist. I take the last element of snapshot.samples, which is probably the newest because the chart runs left to right in list order.

The x position needs some care. Reusing index times step would put a lone sample at x = 0, and its dot would then jump to the far side when the second sample arrived. With two or more samples the last point already lies at size.width, so I use size.width in every case. Take 5 samples on a 300 px width: step is 75 px and the last segment ends at 300 px, exactly where the dot goes. Take one sample with up at 1 000, down at 12 000 and max at 20 000: the present code draws nothing, while the new code puts a green dot 60.8 dp and a blue dot 25.6 dp below the top, both at the right edge.

An empty list must still draw nothing, so lastOrNull fits better than last. A 3 dp radius lets half of each dot extend past the canvas edge, which should be harmless as long as nothing clips there; a look at the rendered card should confirm it. When both rates are equal, the blue dot covers the green one, because blue is drawn second, as with the lines. Two comments also need correcting: the one saying that nothing is drawn for a lone sample, and the one in ConnectedPreview, which is a handy visual check of the single-sample case. A screenshot test should pin down one sample and several samples, with the dots at the right edge in both.

@@ -322,7 +322,7 @@
             Canvas(Modifier.fillMaxWidth().height(64.dp)) {
                 // n samples make n - 1 segments across the width. For example, 5 samples on a 300
                 // px width give a step of 75 px. The coerceAtLeast keeps a lone sample from
-                // dividing by zero; zipWithNext then yields no pairs, so nothing is drawn.
+                // dividing by zero; zipWithNext then yields no pairs, so only the dots are drawn.
                 val step = size.width / (snapshot.samples.size - 1).coerceAtLeast(1)
                 // The upload line is drawn in green and the download line in blue. Each point's y
                 // is height × (1 − value / max), so a sample equal to max touches the top edge and
@@ -336,6 +336,15 @@
                             strokeWidth = 2.dp.toPx(),
                         )
                     }
+                    // A dot marks the newest sample. It always sits at the right edge, where the
+                    // line ends, so a lone sample does not jump across when the second arrives.
+                    snapshot.samples.lastOrNull()?.let { newest ->
+                        drawCircle(
+                            color,
+                            radius = 3.dp.toPx(),
+                            center = Offset(size.width, size.height * (1f - pick(newest) / max)),
+                        )
+                    }
                 }
             }
             Text(stringResource(R.string.traffic_session, sizeText(snapshot.up), sizeText(snapshot.down)), color = muted, style = MaterialTheme.typography.bodySmall)
@@ -397,8 +406,9 @@
 @Preview(showBackground = true, name = "Connected with traffic")
 @Composable
 private fun ConnectedPreview() {
-    // The snapshot carries a single sample, so the chart draws no segment. The card's text lines,
-    // totals and detecting message still render.
+    // The snapshot carries a single sample, so the chart draws no segment, only the upload and
+    // download dots at its right edge. The card's text lines, totals and detecting message still
+    // render.
     val now = System.currentTimeMillis()
     SangTheme {
         HomeScreen(
